When the facilitator dashboard gets a new result, any difference in the course list throws away every course page and puts the facilitator back on the first tab, even if the course they were viewing is still listed. If a course only gets a new title, its tab goes on showing the old one.

Courses that remain in the list should keep their pages, the selected course should stay selected wherever it now stands, and tab titles should always match the latest result. If the selected course is gone, the first tab opens, as it does today.

Today populateUI reduces each result to a list of course ids and compares it with shownIds. Equal lists return at once. Any other list gets a new CoursesPagerAdapter and a new TabLayoutMediator. So the code knows only two answers to a result, do nothing or start over, and both are wrong in ordinary cases.

Starting over is the more disruptive one. Take courses a, b and c with c selected, at position 2, and a next result that holds only b and c. The lists differ, so the pager receives a fresh adapter, which begins at position 0. The facilitator was reading c and now sees b, and the pages of both b and c are built again although neither course went away. A pure reorder does the same, as the existing comment says: [b, a] after [a, b] rebuilds.

Doing nothing fails in a quieter way. Suppose course a is called Algebra and the next result calls it Algebra I, with the same ids in the same order. The comparison is equal, populateUI returns, and the tab goes on saying Algebra until the ids change or the view is created again. The title is written only by the mediator's callback, and that callback reads the items captured when the mediator was made.

The smallest remedy would be to remember the selected id and restore it after the rebuild. That would fix the jump but still discard every page, along with whatever the facilitator had selected or scrolled to inside it, and titles would need separate care anyway. I prefer to let the adapter live as long as the view and change its contents. FragmentStateAdapter supports this, provided that item ids identify the content and containsItem agrees with them.

The default item id is the position, which cannot serve here: after a is removed, position 0 means b, and the page of a would be taken for it. The ids must come from the course. A counter handed out on first sight looks tempting but breaks when the view is recreated. The pager saves its pages under their item ids, and a fresh counter could give c the number that b had before, so c would show the page of b. I therefore derive the Long from the course id itself, through a name-based UUID, of which I take the upper half. The same course then gets the same number in every view and every process. A plain String.hashCode has only 32 bits and known easy collisions; with this wider value a clash is not a practical concern.

For the list change itself, DiffUtil from the RecyclerView library, on which the pager is built, compares old and new items by id and reports inserts, removals and moves. The adapter swaps its list before the updates are dispatched, because the mediator listens to the adapter and refills the tabs on each notification, reading the count and the titles right then. The callback has to read the adapter's current items for the same reason, instead of the list from the first result.

I treat contents as always equal in the diff. A page is created from the course id alone, so a new title is no reason to rebind it. The consequence is that a result with nothing but a new title triggers no notification and the mediator stays idle. updatePages therefore writes the titles onto the tabs itself after the update. In the Algebra example the diff is empty, the page is untouched and the tab reads Algebra I.

Selection has to be read before the list is swapped, since position 2 means something else afterwards. In the first example the selected id is c, the diff removes a, c is found at position 1, and the pager is set there without smooth scrolling. The mediator may briefly select another tab while it refills, because it only knows the old position, but the explicit call comes last and decides. If the selected course is no longer listed, the search gives -1, which I raise to 0, so the first tab opens just as after a rebuild now.

The first result of a view still needs its own path. The pager restores its saved position and pages when it receives an adapter, so an empty adapter installed early and filled later would lose both. I keep building on the first result, with the items passed in the constructor, and keep the order of detach, set, attach. The field that replaces shownIds is cleared in onCreateView for the same reason that shownIds is cleared there: a new view has no pages.

An empty list works on either path. If a later result is empty, all pages go and setting position 0 on an empty adapter does nothing. When courses come back there is no old selected id, so the first tab opens. One assumption does become stricter: two items with the same id would now share an item id, which RecyclerView does not tolerate, whereas today they would give two tabs. Ids are probably unique per course, but that should be confirmed where the items are produced.

CoursesPagerAdapter takes dashboard items now instead of id strings. It is probably constructed only in this fragment, so I accept that. The facilitator test finds FacDashboardFragment by its type as the primary navigation fragment, and that lookup is unaffected. The header comment describes the rebuild on changed ids, so it must describe the update in place instead.

Tests should pin the two examples: with c selected, going from a, b, c to b, c leaves c selected and its page the same fragment instance, and a title change alone updates the tab while the page instance stays. A reorder with the selected course moving, the removal of the selected course, and a recreation of the view after such a change are also worth covering. The last one guards the choice of ids, since a counter would pass all the others.

@@ -1,9 +1,9 @@
 /*
  * Builds the facilitator dashboard from the activity's dashboardModel. Each successful result
  * becomes one tab per dashboard item, with the course title on the tab and a RunTabsFragment page
- * for the course id. The pager is rebuilt only when the list of item ids changes, which shownIds
- * tracks. While loading, a spinner replaces the pager; on error a toast appears and the pages
- * stay.
+ * for the course id. The first result in a view builds the pager, later results update it in place:
+ * courses that are still listed keep their pages, and the selected course stays selected. While
+ * loading, a spinner replaces the pager; on error a toast appears and the pages stay.
  */
 package org.bribevex.courseapp2.android.ui.dashboard.facilitator
 
@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +24,7 @@
 import org.bribevex.courseapp2.android.model.DashboardItem
 import org.bribevex.courseapp2.android.model.Result
 import org.bribevex.courseapp2.android.ui.courses.CoursesViewModel
+import java.util.UUID
 
 /**
  * Facilitator dashboard: one tab per current course with runs; each page holds that course's runs.
@@ -37,7 +39,7 @@
      */
     private val viewModel: CoursesViewModel by activityViewModels()
     private var mediator: TabLayoutMediator? = null
-    private var shownIds: List<String>? = null
+    private var coursesAdapter: CoursesPagerAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +48,7 @@
     ): View? {
         binding = FragmentDashboardFacilitatorBinding.inflate(inflater, container, false)
         // A new view has no pages yet, whatever the previous view showed.
-        shownIds = null
+        coursesAdapter = null
 
         // An empty name is used when there is no user or no display name.
         binding?.headline?.text = getString(R.string.facilitator_headline, APPLICATION.appUser?.displayName ?: "")
@@ -76,21 +78,38 @@
     }
 
     private fun populateUI(items: List<DashboardItem>) {
-        // The same courses keep their pages; the run pages follow changes of the runs themselves.
-        val ids = items.map { it.id }
-        // Example: ids [a, b] after [a, b] keep the pages; [a, c] or [b, a] rebuild them, because
-        // the list comparison follows order.
-        if (ids == shownIds) return
-        shownIds = ids
+        coursesAdapter?.let {
+            updatePages(it, items)
+            return
+        }
 
         binding?.apply {
             mediator?.detach()
             // Same order as with the mediator: detach, set the new adapter, then attach.
-            runsPager.adapter = CoursesPagerAdapter(ids)
+            // The adapter is filled already, because the pager restores its saved state here.
+            val adapter = CoursesPagerAdapter(items)
+            coursesAdapter = adapter
+            runsPager.adapter = adapter
             mediator = TabLayoutMediator(courseTabs, runsPager) { tab, position ->
-                tab.text = items[position].courseTitle
+                tab.text = adapter.items[position].courseTitle
             }.also { it.attach() }
         }
+    }
+
+    /**
+     * Listed courses keep their pages; the run pages follow changes of the runs themselves.
+     */
+    private fun updatePages(adapter: CoursesPagerAdapter, items: List<DashboardItem>) = binding?.apply {
+        // Read first: after the update the position may belong to another course.
+        val selectedId = adapter.items.getOrNull(runsPager.currentItem)?.id
+        adapter.submit(items)
+
+        // The mediator refills the tabs only when courses come, go or move, not for a new title.
+        items.forEachIndexed { position, item -> courseTabs.getTabAt(position)?.text = item.courseTitle }
+
+        // The first tab opens when the selected course is gone.
+        val selected = items.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        runsPager.setCurrentItem(selected, false)
     }
 
     private fun showLoading(show: Boolean) = binding?.apply {
@@ -98,14 +117,44 @@
         runsPager.visibility = if (show) View.GONE else View.VISIBLE
     }
 
-    inner class CoursesPagerAdapter(private val courseIds: List<String>) :
+    inner class CoursesPagerAdapter(items: List<DashboardItem>) :
         FragmentStateAdapter(this@FacDashboardFragment) {
 
-        override fun getItemCount(): Int = courseIds.size
+        var items: List<DashboardItem> = items
+            private set
+
+        fun submit(newItems: List<DashboardItem>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+                // A page depends on the course id alone; the title is on the tab.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        override fun getItemId(position: Int): Long = pageId(items[position].id)
+
+        override fun containsItem(itemId: Long): Boolean = items.any { pageId(it.id) == itemId }
+
+        /**
+         * Derived from the course id alone, so restored pages find their course in a new view too.
+         */
+        private fun pageId(courseId: String): Long =
+            UUID.nameUUIDFromBytes(courseId.toByteArray()).mostSignificantBits
 
         /**
          * Each page receives only the course id and finds its runs in the shared result.
          */
-        override fun createFragment(position: Int): Fragment = RunTabsFragment.newInstance(courseIds[position])
+        override fun createFragment(position: Int): Fragment = RunTabsFragment.newInstance(items[position].id)
     }
 }
